On the customer number screen the only way to send the number is to tap the validate button. The field ignores the keyboard's action key, so someone who types the number has to close the keyboard or reach past it to find the button. After a valid number is sent, the keyboard may also stay open over the progress dialog. The keyboard's action key, or a hardware Enter, should submit the number exactly like the button does, with the same checks and error messages. The keyboard should close once a valid number goes out, and a repeated key press should never send it twice.

Right now the only route into validation and sending is onClick. It checks that the view id is R.id.validate and, inside a nested try, calls isCustomerNumberValid. If that passes, it saves the trimmed text in the session with setCustomerIdentifier and passes the same trimmed text to sendValidationRequest. The EditText customerNumberInput only gets a CustomerNumberWatcher, which re-checks the length on every keystroke. Nothing listens for the editor action. Whatever the keyboard shows on its action key, pressing it does nothing useful here: it probably inserts a newline or moves focus, depending on the layout. The user has already typed ten or more characters into the field, and then has to reach for a separate button.

The fix is for the editor action to reach the same code the button reaches. Copying the body of onClick into a listener would leave two copies of "validate, save, send" that could drift apart. So I move that body into one private method, submitCustomerNumber, and have both onClick and the new editor action listener call it. The method keeps the existing behaviour in the existing order. isCustomerNumberValid decides, the trimmed number is stored before the request goes out so it is saved even if sending fails, and then sendValidationRequest runs. It also keeps the same catch that prints the stack trace and logs logTag and the exception to Crashlytics. I read the trimmed text once into a local and use it for both calls, instead of trimming twice as today. The value is the same either way.

Once the nested try moves into the new method, the comment in onClick that says both catch blocks log the same way, "so an error from validation or sending is recorded once", is no longer accurate. onClick now only checks the id and delegates. Its outer catch stays as it is, and the comment changes to say that submitCustomerNumber records its own errors and the outer catch covers the id check.

For the field itself, I call setSingleLine(true) and set the IME option to IME_ACTION_GO. The file already uses setSingleLine on the marquee text, so it fits the local style. On an EditText, setSingleLine clears only the multi-line flag of the input type. A numeric input type set in the layout should survive it, though the layout's attributes still have to be checked. Without single-line, Enter on a multi-line field would insert a newline instead of firing the action, which would defeat the feature. GO suits a field whose action is "send this and move on".

The listener accepts three triggers: actionId IME_ACTION_GO, actionId IME_ACTION_DONE for keyboards that ignore the requested option and send DONE anyway, and a KeyEvent whose key code is KEYCODE_ENTER from a hardware keyboard or an emulator. Soft keyboards usually pass a null event with the action id. A hardware Enter arrives as a non-null event, once for ACTION_DOWN and once for ACTION_UP. So I submit only when the event is null or its action is ACTION_DOWN, and return true for every matching trigger so the up event is consumed too. For any other action id the listener returns false and the default handling runs.

Double submission is the other edge case. The progress dialog is created with setCancelable(false) and shown by showProgress just before the request, and while it is up the button underneath cannot be tapped. A key event could still be queued or delivered before the dialog takes focus. So submitCustomerNumber returns at once when progressDialog.isShowing() is true. For the button path this guard never fires, because the dialog already blocks the button, so tapping behaves as before. For the keyboard path it stops a second request that would otherwise overlap in onValue and open the next screen twice.

On a valid submission I also close the soft keyboard, using the window token of customerNumberInput through InputMethodManager, with a null check on the service. SOFT_INPUT_STATE_ALWAYS_HIDDEN only affects the keyboard's state when the window gains focus. Once the user has tapped into the field, the keyboard stays up, and it probably remains over the progress dialog and over the popup onValue may show. Hiding it only on valid input is deliberate. When the number is too short, the user needs the keyboard to correct it, and the error text from isCustomerNumberValid shows directly under the field. The button path gets this too, since it shares the method, and that is the one change a button user will notice.

Two comments need updating along with the code. The class javadoc says OnClickListener is for the validate button; I add that the field's keyboard action key submits the same way. The comment in CustomerNumberWatcher.onTextChanged says the required message appears only when the validate button is pressed on an empty field. With this change it also appears when the action key is pressed on an empty field, so the comment names both.

Here are two inputs under both versions. Say the user types "9876543210" and presses the keyboard's Go key. Today the listener list has no editor action handler, so nothing is validated, stored or sent; the text stays in the field. With the new code the GO action calls submitCustomerNumber. The dialog is not showing, and isCustomerNumberValid sees ten trimmed characters, hides errorCustomerNumber and returns true. The keyboard closes, "9876543210" is stored via setCustomerIdentifier, and sendValidationRequest builds the request as before. Now say the user types "12345" and presses Enter on a hardware keyboard. Today, again, nothing happens. With the new code the ACTION_DOWN event calls submitCustomerNumber. isCustomerNumberValid finds five characters, which is at most 9, so it shows err_msg_cust_numberp and returns false. Nothing is stored or sent, the keyboard stays open, and the ACTION_UP event is consumed without a second check.

I do not change the length rule, the request parameters, the URL composition, the result codes handled in onValue, or the offline popup. Each keeps its current text and behaviour. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. TextView.OnEditorActionListener comes through the TextView import that is already there. The activity is still opened with a plain Intent from the DMR transfer screen and from the test harness, and neither depends on anything that moves here.

A test should cover the keyboard path. It should fill the field with ten digits, trigger onEditorAction with IME_ACTION_GO and a null event, and assert that the session now holds the trimmed number and the progress dialog is showing. It should also fill five digits, trigger the action, and assert that the error view is visible with the short-number message and that no dialog is shown. A third case should deliver a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and confirm only one request is made. A last case should show that a second GO while the dialog is up is ignored.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
 /**
  * Implements three interfaces: OnClickListener for the validate button, ValueCallback so onValue
- * gets request results, and ActionCallback so onAction can redraw the balance.
+ * gets request results, and ActionCallback so onAction can redraw the balance. The customer number
+ * field's keyboard action key submits the number the same way the validate button does.
  */
 public class MoneyEkoActivity extends AppCompatActivity implements View.OnClickListener,ActionCallback,ValueCallback{
 
@@ -178,6 +182,25 @@
         // Checks the field again on every keystroke, so the error text follows the input as it is
         // typed.
         customerNumberInput.addTextChangedListener(new CustomerNumberWatcher(customerNumberInput));
+        // The keyboard's action key (or a hardware Enter) submits the number through the same path
+        // as the validate button. Single-line is needed so Enter fires the action instead of
+        // inserting a newline.
+        customerNumberInput.setSingleLine(true);
+        customerNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        customerNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomerNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -196,26 +219,46 @@
     @Override
     public void onClick(View view) {
         try {
-            // Both catch blocks log to Crashlytics the same way, so an error from validation or
-            // sending is recorded once and the screen stays open.
+            // Validation and sending run in submitCustomerNumber, which records its own errors, so
+            // this catch only covers the id check and the screen stays open either way.
             if (view.getId() == R.id.validate) {
-                try {
-                    if (isCustomerNumberValid()) {
-                         // The trimmed number is saved in the session before the request goes out,
-                         // so it is stored even if sending fails.
-                         session.setCustomerIdentifier(customerNumberInput.getText().toString().trim());
-                         sendValidationRequest(customerNumberInput.getText().toString().trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(logTag);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                submitCustomerNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard's action key. Does nothing while a request is
+     * already in flight, so a repeated key press cannot send the number twice. On a valid number it
+     * closes the keyboard, then saves the trimmed number in the session before the request goes
+     * out, so it is stored even if sending fails.
+     */
+    private void submitCustomerNumber(){
+        try {
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            if (isCustomerNumberValid()) {
+                String customerNumber = customerNumberInput.getText().toString().trim();
+                hideKeyboard();
+                session.setCustomerIdentifier(customerNumber);
+                sendValidationRequest(customerNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customerNumberInput.getWindowToken(), 0);
         }
     }
 
@@ -389,7 +432,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view.getId() == R.id.customer_no) {
                 // Empty input just hides the error instead of showing the required message. That
-                // message appears only when the validate button is pressed on an empty field.
+                // message appears only when the number is submitted, by the validate button or the
+                // keyboard's action key, on an empty field.
                 if (!customerNumberInput.getText().toString().trim().isEmpty())
                     isCustomerNumberValid();
                 else
